The like-message screen always opens on the recommend tab. If the system recreates the fragment, for example after a rotation or after the app is restored from the background, the user lands back on the first tab. The same happens when only the view is rebuilt on the same fragment instance. A host screen also has no way to open this screen directly on a particular tab. The screen should keep the tab the user was on in both of these cases. A host should be able to choose the starting tab when it creates the fragment. Plain construction should still open on the recommend tab.

Today the fragment builds its four pages in `initViews` and always ends with `selectTab(0)`. `currentTab` is a plain field that starts at 0. Nothing writes it into saved state, and `onCreateView` ignores its `savedInstanceState` parameter. So whatever tab the user had open is lost whenever the fragment is created again from saved state. A new instance begins with `currentTab` at 0, `selectTab(0)` finds no change, and the recommend page is shown with the labels as the layout sets them.

There is a second, quieter case. The fragment is added by a parent message screen through `fragments.add(new MsgLikeFragment())`, which is probably a pager. That parent may tear down and rebuild this fragment's view while keeping the instance alive. The fields then survive, so `currentTab` may still be, say, 2. But `initViews` unconditionally calls `selectTab(0)`. Because 2 differs from 0, it sets `currentTab` to 0, scrolls the new pager to item 0 and restyles the labels for tab 0. The tab the user left is thrown away here as well, even though the instance still knows it.

What I want is a single decision, made when the view is built, about which tab to show first. Saved state comes first, because it is the only one of these that keeps the tab the user left across process death or a configuration change. Next comes the tab this very instance was showing before its view was destroyed. Last comes a creation argument a host can pass, and with none of these, tab 0. A small private resolver called from `onCreateView` covers this. I use `pagerAdapter != null` as the sign that this instance already ran `initViews`. That field is only assigned there, and it stays set when the view goes away, so it is a reliable marker without adding a new flag. `getArguments()` is null for `new MsgLikeFragment()`, so the resolver has to check for that and fall back to 0.

For the host side I add a static `newInstance(int initialTab)` that stores the index in the arguments bundle. Existing callers that use the no-argument constructor keep getting tab 0, so the parent screen and the tests that look the fragment up by class are unaffected. I also override `onSaveInstanceState` to put `currentTab` under a private key. I call `super` first, as the support library expects. The key is only meaningful to this fragment, so it does not leak into any shared format.

The harder part is applying a non-zero starting tab inside `initViews` without breaking what `selectTab` assumes. `selectTab` does three things. It calls `refresh()` on pages 1 to 3, it hides the tab's indicator image, and it switches the pager and restyles the labels, but only when `currentTab` differs. During `initViews` the child pages have just been constructed and handed to the adapter. They are almost certainly not attached and have no views yet. Calling `refresh()` on them at that point is probably unsafe, and it is also pointless, because a page that has not been created yet will probably load its data when it first creates its view. So for the starting tab I want the indicator hidden and the pager and labels switched, but no refresh.

That argues for splitting `selectTab` rather than adding a flag parameter to it. I pull the indicator hiding into `hideIndicator(int)` and the switching and restyling block into `showTab(int, boolean smoothScroll)`. `selectTab` keeps its exact behaviour. It refreshes pages 1 to 3 on every call, hides the indicator, and calls `showTab(position, true)` only when the tab changes. The order of work for a click, a swipe or a `LikeEvent2` stays the same: the refresh runs before the indicator is hidden, and `currentTab` is still set before `setCurrentItem`, so `onPageSelected` sees no change and does not call back into `selectTab`.

The second problem is `currentTab` itself when the view is rebuilt on a live instance. A freshly inflated view shows pager item 0 and labels styled by the layout, whatever the field says. If `currentTab` were left at its old value, `selectTab(0)` would pass the inequality and restyle, while a restored 2 would go through `showTab` whether or not `currentTab` already equals 2. So `initViews` first resets `currentTab` to 0 to match the new view, after the resolver has read the old value. Then it either calls `selectTab(0)` exactly as before, or it calls `hideIndicator` and `showTab(initialTab, false)`. I pass `false` for the smooth scroll because animating across pages while the screen first appears would look odd. Keeping the `selectTab(0)` path for tab 0 means the common case does exactly what it does now, including leaving the labels untouched.

Bounds also need care. An argument or restored value outside the page range should not reach `setCurrentItem` or the label code. The check belongs in `initViews`, after `tabCount` has been set from `fragments.size()`. That way the limit follows the real page list instead of a second hard-coded 4. Anything below 0 or at or above `tabCount` becomes 0.

To make this concrete, take a user on tab 2 who rotates the device. Under the present lines the new instance has `currentTab` 0, `selectTab(0)` changes nothing, and the recommend page shows. Under the new lines `onSaveInstanceState` stores 2 and the resolver reads 2. `initViews` resets `currentTab` to 0, hides `mIvLikeme`, and `showTab(2, false)` sets `currentTab` to 2. It then moves the pager to item 2 and colours `mTvLikeme` with `colorAccent` and the other three labels with `title_sub`.

Now take the view being rebuilt on a live instance that was on tab 2. At present, `selectTab(0)` sees 2 versus 0 and sends the user back to the recommend page. With the change, `savedInstanceState` is probably null in that path, `pagerAdapter` is non-null, and the resolver returns the retained 2, giving the same result as the rotation case. A host calling `newInstance(7)` gets tab 0, because 7 is not below `tabCount` 4.

A few comments become false and need mending. The note on `currentTab` says that because the field starts at 0 the first `selectTab(0)` skips restyling. That now holds because `initViews` resets it, and the field is also what gets saved. The class header should mention that the tab survives recreation and can be chosen by the host. The "选中第一个标签" comment stays with the tab 0 branch it describes.

I considered the alternatives the code itself suggests. I could restore the tab by calling `selectTab(initialTab)` directly, but that drags in the early `refresh()`. I could post the selection until after layout, but that still gives no guarantee the child pages are attached. I could also rely on the pager saving its own current item. The pager, however, gets a brand-new adapter on every `initViews`, and the labels, the indicator images and `currentTab` would still disagree with it. Keeping the tab in this fragment's own state keeps all four in step.

A test should pin down several things. A default instance still opens on tab 0 with `currentTab` 0. An instance from `newInstance(2)` opens with the pager on item 2 and only the likeme label selected. Saving state and recreating keeps the tab. An out-of-range argument such as -1 or 4 falls back to 0. It would also be worth asserting that selecting a tab by click after a restore still refreshes pages 1 to 3 as before.

@@ -4,7 +4,8 @@
  * and LikeEvent2 events all end in selectTab, which refreshes the chosen page, hides its indicator
  * image and restyles the labels. currentTab records the shown tab so that selectTab and the pager
  * listener do not call each other in a loop. The EventBus registration and the broadcast receiver
- * are set up while the view is created and released in onDestroy.
+ * are set up while the view is created and released in onDestroy. The shown tab survives a
+ * rebuilt view and a saved-state restore, and a host can open the screen on a chosen tab.
  */
 package com.norvalia.ehome.app.ui.message;
 
@@ -81,8 +82,9 @@
     private ArrayList<Fragment> fragments;// ViewPager-Main
 
     /**
-     * Because this starts at 0, the first selectTab(0) from initViews skips the label restyling
-     * block and leaves the labels as the layout sets them.
+     * initViews resets this to 0 to match the freshly inflated pager, so a first selectTab(0)
+     * skips the label restyling block and leaves the labels as the layout sets them. This is also
+     * the tab kept in the saved instance state.
      */
     private int currentTab;// 默认为0,表示第一个页面
     private FragmentListPagerAdapter pagerAdapter;
@@ -92,6 +94,24 @@
     private View bottomLine; // 底线
 
     private LikeReceiver receiver;
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "msg_like_current_tab";
+
+    /** Argument key for the tab shown first when the fragment is created. */
+    private static final String ARG_INITIAL_TAB = "msg_like_initial_tab";
+
+    /**
+     * Creates the like-message screen opened on the given tab, 0 to 3 in page order. An index
+     * outside that range opens the recommend page, as the plain constructor does.
+     */
+    public static MsgLikeFragment newInstance(int initialTab) {
+        MsgLikeFragment fragment = new MsgLikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +119,7 @@
         View view = inflater.inflate(R.layout.fragment_message_like, container, false);
         ButterKnife.bind(this, view);
 
-        initViews(view);
+        initViews(view, resolveInitialTab(savedInstanceState));
         // The check keeps a recreated view from registering the same fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -107,7 +127,27 @@
         return view;
     }
 
-    private void initViews(View view) {
+    /**
+     * Picks the tab to show when the view is built: the tab kept in the saved state first, then
+     * the tab this instance showed before its view was torn down, then the creation argument.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (pagerAdapter != null) {
+            // The adapter exists only after an earlier initViews, so this instance already had a
+            // view and currentTab still holds the tab it showed.
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private void initViews(View view, int initialTab) {
 
         this.fragments = new ArrayList<Fragment>();
 
@@ -186,62 +226,95 @@
             getActivity().registerReceiver(receiver, intentFilter);
         }
 
-        // 选中第一个标签
-        selectTab(0);
+        // A freshly inflated view shows page 0 with the labels as the layout sets them, so
+        // currentTab is reset to match before the initial tab is applied.
+        currentTab = 0;
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        if (initialTab == 0) {
+            // 选中第一个标签
+            selectTab(0);
+        } else {
+            // The pages are not attached yet, so the initial tab is only shown, not refreshed.
+            hideIndicator(initialTab);
+            showTab(initialTab, false);
+        }
     }
 
     private void selectTab(int position) {
         // Pages 1 to 3 are refreshed on every call, even when the tab is already current. The
         // recommend page is refreshed only by the update broadcast.
         switch (position) {
+            case 1:
+                mineLikeFragment.refresh();
+                break;
+            case 2:
+                likeMeFragment.refresh();
+                break;
+            case 3:
+                likeEachFragment.refresh();
+                break;
+            default:
+                break;
+        }
+        hideIndicator(position);
+
+        if (currentTab != position) {
+            showTab(position, true);
+        }
+    }
+
+    private void hideIndicator(int position) {
+        switch (position) {
             case 0:
                 mIvRecommend.setVisibility(View.GONE);
                 break;
             case 1:
-                mineLikeFragment.refresh();
                 mIvMinelike.setVisibility(View.GONE);
                 break;
             case 2:
-                likeMeFragment.refresh();
                 mIvLikeme.setVisibility(View.GONE);
                 break;
             case 3:
-                likeEachFragment.refresh();
                 mIvLikeeach.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Moves the pager to the tab and restyles the labels, without refreshing any page.
+     */
+    private void showTab(int position, boolean smoothScroll) {
         // currentTab is set before setCurrentItem, so the onPageSelected call it triggers sees no
         // change and does not call selectTab again.
-        if (currentTab != position) {
-            currentTab = position;
-            mVpDiscover.setCurrentItem(position, true);
-            pagerAdapter.notifyDataSetChanged();
-            // Exactly one label is selected and colored colorAccent; the other three use
-            // title_sub.
-            mTvRecommend.setSelected(position == 0);
-            mTvRecommend
-                    .setTextColor(position == 0 ? ContextCompat.getColor(
-                            getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
-                            R.color.title_sub));
-            mTvMinelike.setSelected(position == 1);
-            mTvMinelike
-                    .setTextColor(position == 1 ? ContextCompat.getColor(
-                            getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
-                            R.color.title_sub));
-            mTvLikeme.setSelected(position == 2);
-            mTvLikeme
-                    .setTextColor(position == 2 ? ContextCompat.getColor(
-                            getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
-                            R.color.title_sub));
-            mTvLikeeach.setSelected(position == 3);
-            mTvLikeeach
-                    .setTextColor(position == 3 ? ContextCompat.getColor(
-                            getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
-                            R.color.title_sub));
-        }
+        currentTab = position;
+        mVpDiscover.setCurrentItem(position, smoothScroll);
+        pagerAdapter.notifyDataSetChanged();
+        // Exactly one label is selected and colored colorAccent; the other three use
+        // title_sub.
+        mTvRecommend.setSelected(position == 0);
+        mTvRecommend
+                .setTextColor(position == 0 ? ContextCompat.getColor(
+                        getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
+                        R.color.title_sub));
+        mTvMinelike.setSelected(position == 1);
+        mTvMinelike
+                .setTextColor(position == 1 ? ContextCompat.getColor(
+                        getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
+                        R.color.title_sub));
+        mTvLikeme.setSelected(position == 2);
+        mTvLikeme
+                .setTextColor(position == 2 ? ContextCompat.getColor(
+                        getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
+                        R.color.title_sub));
+        mTvLikeeach.setSelected(position == 3);
+        mTvLikeeach
+                .setTextColor(position == 3 ? ContextCompat.getColor(
+                        getActivity(), R.color.colorAccent) : ContextCompat.getColor(getActivity(),
+                        R.color.title_sub));
     }
 
     @OnClick({R.id.rl_recommende, R.id.rl_minelike, R.id.rl_likeme, R.id.rl_likeeach})
@@ -285,6 +358,13 @@
                 selectTab(2);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system reopens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
